The chat adapter looks up every colour through `context.getResources().getColor(...)`, which has been deprecated since API 23 and ignores the context theme. The call is also repeated line after line. In the bubble styling block, each branch sets the same colour on two bubbles and sets the same duration text colour again and again, which hides the only real differences between branches. Colours should be resolved through the current, theme-aware API, and the styling logic should say each colour decision once. What the user sees must not change.

Every colour in this adapter comes from `context.getResources().getColor(R.color.xxx)`. That single-argument `Resources.getColor` is the pre-Marshmallow idiom. It is deprecated and does not consult the context's theme. The androidx replacement is `ContextCompat.getColor(context, id)`. It calls `Context.getColor` on newer platforms and falls back to the resources call on older ones. The adapter already depends on androidx through `RecyclerView`, and the recyclerview artifact pulls in androidx.core, so `ContextCompat` is available without adding a dependency. Only one import is needed.

Swapping the call mechanically would leave the second problem untouched: the long repeated expression. The colour lookup appears in three areas. Two `ForegroundColorSpan` lines in the text branch of `onBindViewHolder` differ only in the colour id. The bubble styling block at the end of `onBindViewHolder` holds most of the calls. `LinkSpan.updateDrawState` uses one more for the non-helper link colour. I want one small private method, `colorOf(int)`, that wraps `ContextCompat.getColor(context, colorRes)`. Every site then goes through it, and the deprecated call disappears from the file entirely. `LinkSpan` is a non-static inner class, so it can call the outer private method directly. I place the helper next to `initBubbleWidths`, the other small private setup helper.

For the text spans, the current if/else builds two full `setSpan` calls whose only difference is `color_ffffff` versus `color_333333`. The condition is `message.getType() == 2`. I can pick the resource id with a conditional expression, resolve it once, and make a single `setSpan` call. The flags, the span range from 0 to `spannableStringBuilder.length()`, and the `SPAN_INCLUSIVE_EXCLUSIVE` mode stay exactly as they are. I keep reaching the constant through the builder instance, as the rest of the method does, so the changed lines match their surroundings. Rewriting that access style is a separate question.

The bubble block is where the repetition really hurts readability. Each of its three branches calls `setBubbleColor` on `bubbleLayout` and on `recordingBubble` with identical arguments. Each branch also sets `durationView` to `color_333333`. So the duration colour does not depend on the branch at all. The branches decide only three things: the bubble colour with its boolean argument, whether `typeView` gets white text (type 2 only), and the red-circle visibility (the last branch, for voice messages only). I will declare `bubbleColor` and a `bubbleFlag` boolean, assign them in the branches, and apply them to both bubbles after the if/else. The unconditional `durationView.setTextColor(colorOf(R.color.color_333333))` follows. I do not give the boolean a more specific name, because its meaning lives in `BubbleLayout` and I don't want to guess it here.

The branch conditions stay exactly the same: `getType() == 2` first, then `getMsgSource() == 1`, then everything else. Take a message with type 2 and msgSource 1. Today the first branch wins: `typeView` text turns white, both bubbles get `primary_dark` with `false`, and duration is `color_333333`. After the rewrite, the first branch again sets the white `typeView` text and chooses `primary_dark`/`false`, which is then applied to both bubbles, and duration is still `color_333333`. Now take a type 0 voice message (msgType 1) with msgSource 0 that is not yet recorded. Today both bubbles get `color_F8F8F8` with `true`, `redCircle` becomes visible, and duration is `color_333333`. Afterwards the else branch selects `color_F8F8F8`/`true` and shows `redCircle`, and the shared lines apply the same bubble colour and duration colour.

One thing does move: in the last branch, the bubble colour is now applied after the red circle's visibility is set rather than before. The two views are independent, and nothing is measured or drawn between those calls inside `onBindViewHolder`, so the order has no observable effect. `typeView` is still only recoloured for type 2, exactly as now.

As for the colour values, `ContextCompat.getColor` and the deprecated call return the same int for plain colour resources like these. They differ only when a resource is a themed colour state list or uses theme attributes, and then the new call is the correct one. The colours here are probably plain hex values defined in the colour resources, so rendering should be identical. I'm not touching the `Color.WHITE` helper link colour, since it is a constant and not a resource lookup.

Nothing public changes. The constructor, `addMessage`, `addMessageUnchecked`, `scrollToBottomWhenIdle`, `stopPlaying`, the three cache-clearing methods, `initPlayer`, and the listener interfaces keep their signatures. `ImChatShowView` and the live activities keep compiling and behaving the same. `UploadCallback` holds a `ChatAdapter` and a `ViewHolder`, and neither type changes shape.

A test of the binding should pin down the three styling cases: a type 2 message, a msgSource 1 message, and a default voice message with `isRecorded()` both false and true. For each case it should assert the bubble colour and flag passed to both `BubbleLayout` instances, the duration text colour, `typeView`'s colour for type 2, and the `redCircle` visibility. For text messages it should check that the foreground span covers the whole builder and carries white for type 2 and `color_333333` otherwise. Running the same assertions before and after confirms the behaviour is preserved.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramevel.cha.R;
@@ -81,6 +82,10 @@
         int screenWidth = metrics.widthPixels;
         maxBubbleWidth = (int) (screenWidth * 0.6f);
         minBubbleWidth = (int) (screenWidth * 0.15f);
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -372,11 +377,8 @@
                 }
             }
 
-            if (message.getType() == 2) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ffffff)), 0, spannableStringBuilder.length(), spannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), 0, spannableStringBuilder.length(), spannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            int textColor = colorOf(message.getType() == 2 ? R.color.color_ffffff : R.color.color_333333);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), 0, spannableStringBuilder.length(), spannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
             String emojiRegx = "\\[([a-z_]+?)\\.png]";
 
             Pattern pattern = Pattern.compile(emojiRegx, Pattern.CASE_INSENSITIVE);
@@ -398,18 +400,18 @@
 
         }
 
+        int bubbleColor;
+        boolean bubbleFlag;
         if (message.getType() == 2) {
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            holder.bubbleLayout.setBubbleColor(context.getResources().getColor(R.color.primary_dark), false);
-            holder.recordingBubble.setBubbleColor(context.getResources().getColor(R.color.primary_dark), false);
-            holder.durationView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.typeView.setTextColor(colorOf(R.color.color_ffffff));
+            bubbleColor = colorOf(R.color.primary_dark);
+            bubbleFlag = false;
         } else if (message.getMsgSource() == 1) {
-            holder.bubbleLayout.setBubbleColor(context.getResources().getColor(R.color.color_E4E4E4), false);
-            holder.recordingBubble.setBubbleColor(context.getResources().getColor(R.color.color_E4E4E4), false);
-            holder.durationView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            bubbleColor = colorOf(R.color.color_E4E4E4);
+            bubbleFlag = false;
         } else {
-            holder.bubbleLayout.setBubbleColor(context.getResources().getColor(R.color.color_F8F8F8), true);
-            holder.recordingBubble.setBubbleColor(context.getResources().getColor(R.color.color_F8F8F8), true);
+            bubbleColor = colorOf(R.color.color_F8F8F8);
+            bubbleFlag = true;
             if (message.getMsgType() == 1) {
                 if (!message.isRecorded()) {
                     holder.redCircle.setVisibility(View.VISIBLE);
@@ -417,8 +419,10 @@
                     holder.redCircle.setVisibility(View.GONE);
                 }
             }
-            holder.durationView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        }
+        holder.bubbleLayout.setBubbleColor(bubbleColor, bubbleFlag);
+        holder.recordingBubble.setBubbleColor(bubbleColor, bubbleFlag);
+        holder.durationView.setTextColor(colorOf(R.color.color_333333));
     }
 
     final void downloadAndPlay(final ChatMessage message, final ViewHolder holder){
@@ -497,7 +501,7 @@
             if (isHelper) {
                 ds.linkColor = Color.WHITE;
             } else {
-                ds.linkColor = context.getResources().getColor(R.color.color_2A95FF);
+                ds.linkColor = colorOf(R.color.color_2A95FF);
             }
             super.updateDrawState(ds);
             ds.setUnderlineText(true);
